The text styling of the message tabs is written out three times: for the initially selected tab, on selection and on unselection. Only the size differs. Keep the selected and unselected looks defined together so they cannot drift apart, with no visible change on screen.

Each of the three places finds `R.id.tvCategory` in the tab's custom view, sets a text size, applies `R.style.TabLayoutTextStyle` and invalidates the view. The block for index 0 and `onTabSelected` both use 21, while `onTabUnselected` uses 16. The selected look therefore exists twice, and the first copy is easy to forget: if someone changes the size only in the listener, the screen opens with the old size on the first tab and shows the new one only after a tab is selected again.

I move the sequence into one private method that takes the tab and whether it is selected. Passing the raw size would also remove the repeated calls, but 21 would still be written at two call sites, and that is the duplication most likely to cause trouble. Another idea is to register the listener earlier and let `mTab.select()` style the first tab. I avoid that because it changes when callbacks fire and would also run `super.onTabSelected` during setup, which is a behaviour change and not a tidy-up.

The order inside the method matters. Today the size is set before `setTextAppearance`, so if the style carries its own text size, that one would win. I have not checked the style resource, so I keep the order exactly as it is. The `super` calls stay first in both listener methods, and `mTab.select()` still follows the styling of the first tab. The comment about setting the 21sp look by hand also remains true.

For the tab at index 0 during setup, the present lines call `setTextSize(21)`; the new call passes `true` and reaches the same value. When that tab is later unselected, the present lines call `setTextSize(16)`, and passing `false` gives 16 as well. A UI test could pin this down by comparing the first tab's text size on opening with its size after moving away and back, and by checking that the tab left behind matches the other unselected ones once it has been selected before.

@@ -135,10 +135,7 @@
             // The listeners are attached only after this loop, so the first tab's selected look
             // (21sp text) is set here by hand rather than by onTabSelected.
             if (i == 0) {
-                TextView category = mTab.getCustomView().findViewById(R.id.tvCategory);
-                category.setTextSize(21);
-                category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                category.invalidate();
+                styleTabText(mTab, true);
                 mTab.select();
             }
         }
@@ -159,22 +156,26 @@
                                                 @Override
                                                 public void onTabSelected(TabLayout.Tab tab) {
                                                     super.onTabSelected(tab);
-                                                    TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
-                                                    category.setTextSize(21);
-                                                    category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                                                    category.invalidate();
+                                                    styleTabText(tab, true);
                                                 }
 
                                                 @Override
                                                 public void onTabUnselected(TabLayout.Tab tab) {
                                                     super.onTabUnselected(tab);
-                                                    TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
-                                                    category.setTextSize(16);
-                                                    category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                                                    category.invalidate();
+                                                    styleTabText(tab, false);
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Applies the selected (21sp) or unselected (16sp) look to a tab's title.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        TextView category = tab.getCustomView().findViewById(R.id.tvCategory);
+        category.setTextSize(selected ? 21 : 16);
+        category.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
+        category.invalidate();
     }
 
     @Override
